The bill list can end up showing rows that do not match the chosen filters. If filters or tabs are switched quickly, a slow reply to the earlier choice can replace the newer one. If a refresh fails, the old rows stay even when the filters have changed, and scrolling on fetches the first page again beneath them.

All rows on screen should come from one set of filters and follow on page by page. A failed reload of unchanged filters should keep its rows and carry on where it was; a failed reload of changed filters should show the error, not old rows.

The list has two ways of asking for bills. refresh asks for the first page with whatever the filter fields hold, and loadMore asks for mNextRequestPage, again with whatever the fields hold at that moment. Nothing records which filters the rows on screen were actually loaded with. That missing fact is behind the cases where pages of new filters land below rows of old ones, so I would rather supply it than patch each of those symptoms separately.

The first case is two refreshes that overlap. refresh unsubscribes mLoadMoreSubscription, but it throws away the subscription of its own request, so an earlier refresh keeps running when a filter change starts another. Whichever reply arrives last wins. If the user picks one category and then a second, and the first reply is the slower one, the list ends up with rows of the first category while the filters say the second.

The counter suffers as well. Both calls set mNextRequestPage to 1 when they are sent, and setData then runs mNextRequestPage++ for each reply. With two successful replies the value goes from 1 to 2 to 3, so the next scroll asks for page 3 and page 2 is never fetched. With the new lines the second call cancels the first, only one reply reaches setData, and the counter is 2.

The second case is a refresh that fails. refresh sets mNextRequestPage to 1 before anything has come back, and refreshError leaves the rows where they are and turns load-more on again. Suppose 15 rows are loaded and the counter is 2, and then a pull to refresh fails. Today the counter is 1 with those 15 rows still there, so the next load asks for page 1 and probably adds the same bills a second time. Under the new lines the counter is still 2, and the next load asks for page 2.

It is worse when the filters changed before the failure. The rows then belong to the old filters, while loadMore sends the new ones, so page 1 of the new selection lands below rows of the old selection. The error view does not help here, because it is installed as the adapter's empty view and an empty view probably shows only when there are no rows. The user sees a list that looks valid and is not.

I therefore copy the filters and the tab into a small ListQuery object when a refresh is sent. That request uses the copy, and mListQuery holds the copy that matches what is on screen. It changes only when a refresh ends, never when a field changes. loadMore reads mListQuery instead of the fields, so a later page always continues the rows above it. This also covers a filter value that is stored without an immediate reload. Picking only one end of the date range probably does that, and today the new bound would slip into the next page request.

One simpler option is to empty the list whenever a filter changes. I do not like it, because the list would go blank on every choice even when the reply comes quickly, and it does nothing for the failed pull to refresh. Another is to lean on mNoData and mError, since the filter handlers set both back to true. Those flags track which view was installed last, and they can both be true after an ordinary successful load, so they cannot say whether the query changed.

For the overlap I follow what the class already does with page requests: keep the Subscription and unsubscribe it at the start of the next refresh. Replies are delivered on the main thread and refresh is called from there too, so a cancelled request should have no chance to touch the list afterwards. A side benefit is that the cancelled reply can no longer stop the refresh spinner while the newer request is still out.

mNextRequestPage gets a stricter meaning: it is the page that follows the rows on screen. refresh no longer touches it and simply asks for page 1. setData sets it to 2 for a refresh and adds 1 otherwise. The empty result and the failed new query both go through one helper, clearRows, which empties the adapter, stores the query and puts the counter at 1. Storing the query even when it failed means mListQuery is never null once the first reply has come in.

refreshError now has to tell the two kinds of failure apart. If the failed query is the same as mListQuery, the rows are still honest and stay. If it differs, the rows are cleared first, so the error view that follows has an empty list to appear in. The first load of the screen has no mListQuery yet; sameAs returns false for null, and clearing an already empty list costs nothing.

There is one more trap on the path that keeps its rows. The refresh may have cancelled a page request, and a cancelled request never reports complete or failed to the adapter. The adapter probably still considers that load to be in progress and would not ask again. Calling loadMoreComplete after load-more is switched back on releases it. If the list had already reached its end, the worst outcome should be one extra page request that comes back empty, which setData treats as the end again.

The comparison needs some care with dates. A bound can be null or an empty string and both mean an open side, so treating them as different would wipe good rows when only the spelling of "no limit" has changed. sameBound treats the two as equal, while the request still sends exactly the value the field held. The other filters use null for "no filter", so TextUtils.equals is enough for them. The department takes part too, but it is still sent only for post type 2; everyone else keeps sending their own deptId.

The entry point is unaffected. The management screen opens this list through show with TAB_BOTH, and that call and its meaning stay as they are. What a user can notice is limited to the cases above: an overtaken reply is ignored, a failed reload of new filters shows the error view in place of stale rows, and a failed reload of the same filters no longer sends the list back to page 1. Several comments describe the old counter and the old failure behaviour, so they have to be corrected along with the code.

A test should hold two refresh replies, release them in reverse order, and check that the rows come from the second query and that the next request is for page 2. A second test should load 15 rows, fail a refresh with unchanged filters, and check that the rows remain and page 2 is asked for next. A third should change a filter before the failure and expect no rows and the error view. A fourth should change a bound without reloading, load another page, and check that the request still carries the old range.

@@ -5,7 +5,8 @@
  * the list, or, for post type 2, first loads the departments and hands off to fillUI2, which
  * builds a four-tab menu. Each filter change stores its value in a field, sets mNoData and mError
  * back to true and calls refresh, which reloads page 1. loadMore then fetches mNextRequestPage
- * with the same filters, and setData advances that counter after each successful page.
+ * with the filters that the rows on screen were loaded with, and setData advances that counter
+ * after each successful page.
  */
 package com.pelnono.program.ui.property.activites;
 
@@ -94,6 +95,15 @@
      * from page 1.
      */
     private Subscription mLoadMoreSubscription;
+    /**
+     * Kept so that a newer refresh can cancel one that is still waiting for its reply.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * The filters and tab that the rows on screen belong to. It is replaced only when a refresh
+     * ends, never when a filter field changes, so later pages always continue the same list.
+     */
+    private ListQuery mListQuery;
 
     /**
      * Each bound is a "yyyy-MM-dd HH:mm:ss" string, and an empty or null value means that side of
@@ -139,8 +149,9 @@
     private List<OrganDepartmentInfoResponse.DataBean> departments;
 
     /**
-     * Reset to 1 by refresh and incremented by setData after each successful page, so after the
-     * first page loads it is 2.
+     * The page that follows the rows on screen. setData sets it to 2 after a first page and adds 1
+     * after each later one, and clearRows sets it back to 1. A failed refresh that keeps the rows
+     * leaves it alone.
      */
     private int mNextRequestPage = 1;
     /**
@@ -449,24 +460,28 @@
     }
 
     /**
-     * Always reloads from page 1 with the current filters. A page request still running is
-     * cancelled, and load-more stays off until the reply arrives.
+     * Always reloads from page 1 with the current filters. A page request or an earlier refresh
+     * that is still running is cancelled, so only the newest refresh can change the list, and
+     * load-more stays off until the reply arrives.
      */
     private void refresh() {
         if (mLoadMoreSubscription != null) {
             mLoadMoreSubscription.unsubscribe();
         }
-        mNextRequestPage = 1;
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+        final ListQuery query = new ListQuery(mStartTime, mEndTime, mState, mCategory, mDepartment, currentTab);
         mAdapter.setEnableLoadMore(false);
         // Post type 2 sends the chosen mDepartment, where null means all departments. Every other
         // user always sends their own deptId.
-        ApiRetrofit.getInstance()
+        mRefreshSubscription = ApiRetrofit.getInstance()
                 .listOtherRepBill(AccountHelper.getUserId(),
                         AccountHelper.getOrganizationId(),
-                        mStartTime,mEndTime,mState,mCategory,currentTab,
+                        query.startTime,query.endTime,query.state,query.category,query.tab,
                         AccountHelper.getUser().getPostType(),
-                        AccountHelper.getUser().getPostType() == 2 ? mDepartment : String.valueOf(AccountHelper.getUser().getDeptId()),
-                        mNextRequestPage)
+                        AccountHelper.getUser().getPostType() == 2 ? query.department : String.valueOf(AccountHelper.getUser().getDeptId()),
+                        1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listOtherRepBillResponse -> {
@@ -477,7 +492,7 @@
                             // The empty view is installed only once per armed query. Repeat pulls
                             // with no data clear the list and leave the view alone.
                             // Clearing the list is what lets the empty view show.
-                            mAdapter.setNewData(null);
+                            clearRows(query);
                             if (mNoData) {
                                 mAdapter.setEmptyView(notDataView);
                                 mNoData = false;
@@ -488,24 +503,26 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                             return;
                         }
-                        // Replaces the list and moves mNextRequestPage to 2.
+                        // Replaces the list and moves mNextRequestPage to 2. Later pages are asked
+                        // for with this query.
+                        mListQuery = query;
                         setData(true, listOtherRepBillResponse.getData().getList());
                         mAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                         return;
                     }
                     // Any code other than 1 is handled like a failed request.
-                    refreshError(new ServerException(listOtherRepBillResponse.getMsg()));
-                }, throwable -> refreshError(throwable));
-    }
-
-    /**
-     * The page counter goes up on every success, including an empty load-more page. For example,
-     * 15 rows call loadMoreComplete so more can load, while 7 rows, or a null list counted as 0,
-     * end loading.
+                    refreshError(query, new ServerException(listOtherRepBillResponse.getMsg()));
+                }, throwable -> refreshError(query, throwable));
+    }
+
+    /**
+     * A refresh puts the page counter at 2, and every later success adds 1, including an empty
+     * load-more page. For example, 15 rows call loadMoreComplete so more can load, while 7 rows,
+     * or a null list counted as 0, end loading.
      */
     private void setData(boolean isRefresh, List data) {
-        mNextRequestPage++;
+        mNextRequestPage = isRefresh ? 2 : mNextRequestPage + 1;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
@@ -524,29 +541,47 @@
     }
 
     /**
-     * The current list is left as it is. The error view is installed once, and mNoData is re-armed
-     * so that a later empty result can install the empty view.
-     */
-    private void refreshError(Throwable throwable) {
+     * Empties the list on behalf of the given query, which the list then stands for.
+     */
+    private void clearRows(ListQuery query) {
+        mAdapter.setNewData(null);
+        mListQuery = query;
+        mNextRequestPage = 1;
+    }
+
+    /**
+     * The rows and the page counter are kept when the failed query is the one they were loaded
+     * with. Rows of any other query are cleared, so that the error view shows instead of them. The
+     * error view is installed once, and mNoData is re-armed so that a later empty result can
+     * install the empty view.
+     */
+    private void refreshError(ListQuery query, Throwable throwable) {
+        if (!query.sameAs(mListQuery)) {
+            clearRows(query);
+        }
         if (mError) {
             mAdapter.setEmptyView(errorView);
             mError = false;
             mNoData = true;
         }
         mAdapter.setEnableLoadMore(true);
+        // A page request that this refresh cancelled never reports back, so the adapter is told
+        // here that it may ask for the next page again.
+        mAdapter.loadMoreComplete();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Uses the same filters as refresh but asks for mNextRequestPage. The subscription is kept so
-     * refresh can cancel it.
+     * Asks for mNextRequestPage with the query of the rows on screen, not with the filter fields,
+     * which may have changed since. The subscription is kept so refresh can cancel it.
      */
     private void loadMore() {
+        final ListQuery query = mListQuery;
         mLoadMoreSubscription = ApiRetrofit.getInstance().listOtherRepBill(AccountHelper.getUserId(),
                 AccountHelper.getOrganizationId(),
-                mStartTime,mEndTime,mState,mCategory,currentTab,
+                query.startTime,query.endTime,query.state,query.category,query.tab,
                 AccountHelper.getUser().getPostType(),
-                AccountHelper.getUser().getPostType() == 2 ? mDepartment : String.valueOf(AccountHelper.getUser().getDeptId()),
+                AccountHelper.getUser().getPostType() == 2 ? query.department : String.valueOf(AccountHelper.getUser().getDeptId()),
                 mNextRequestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -698,6 +733,45 @@
     }
 
     /**
+     * The filters and tab that one refresh is sent with, copied because the fields of the screen
+     * can change while its rows stay.
+     */
+    private static class ListQuery {
+        final String startTime;
+        final String endTime;
+        final String state;
+        final String category;
+        final String department;
+        final int tab;
+
+        ListQuery(String startTime, String endTime, String state, String category, String department, int tab) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.state = state;
+            this.category = category;
+            this.department = department;
+            this.tab = tab;
+        }
+
+        boolean sameAs(ListQuery other) {
+            return other != null
+                    && tab == other.tab
+                    && sameBound(startTime, other.startTime)
+                    && sameBound(endTime, other.endTime)
+                    && TextUtils.equals(state, other.state)
+                    && TextUtils.equals(category, other.category)
+                    && TextUtils.equals(department, other.department);
+        }
+
+        /**
+         * An empty bound and a null bound both leave that side open, so they count as the same.
+         */
+        private static boolean sameBound(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
+    /**
      * Each row shows a bill's department, user, title, keyword, date and status.
      */
     class RVAdapter extends BaseQuickAdapter<ListOtherRepBillResponse.DataBean.ListBean, BaseViewHolder> {
